When a StickersPacksList is parceled, the number of packs it records and the packs it then writes are taken from the live list at separate moments. If stickers or skins is reassigned or modified in between, the parcel carries a count that disagrees with its contents, everything after it is misread, or parceling crashes. Each list's recorded count should always match the packs that follow it, for stickers and skins alike, even if the model is updated meanwhile. A parceled model should reflect the lists as they stood when parceling began. The parcel layout must stay as it is.

Both stickers and skins are nullable vars holding a List, and writeToParcel goes back to the property at every step. For stickers it tests the property for null, reads it again for the size, and reads it a third time to start the loop. The skins block repeats this pattern. Nothing ties those three reads together, so the code is correct only if nobody touches the model between the first and the last of them.

That assumption is weak for this type. The properties have to stay assignable, and List in Kotlin is only a read-only view: a caller can pass in a mutable list and keep changing it. The model is also handed around. StickersObs is an observer typed on StickersPacksList, and CameraStickersScreen receives one in onSuccess. The loading side probably runs on another thread than the screen, though I would have to check whether anything there updates a model after delivering it. The class should not depend on the answer.

Take a stickers list of two packs and a null skins. Undisturbed, the present code writes 1, 2, both packs and then 0. Now suppose stickers is reassigned to a three-pack list just after the size is written. The parcel then holds 1, 2, three packs and 0. The reader takes two packs, as the count tells it to, and reads the first value of the third pack as the skins flag. If that value happens to be nonzero, it goes on to read a skins list that was never written. The damage shows up far from its cause, either as a strange skins list or as a failure inside the reading of some pack.

Other timings fail differently. If stickers becomes null after the null test, one of the stickers!! reads throws a NullPointerException. If the same list object shrinks from two packs to one after the size is written, the reader looks for a second pack and consumes the skins flag as part of it. If an ordinary ArrayList is modified while the loop is walking it, the iterator will normally throw ConcurrentModificationException. All of these come from one cause: the count and the packs are not taken from the same thing.

The smallest remedy would be to put each property in a local val and use that throughout. It settles reassignment, because the null test, the size and the loop would all see one reference. It does nothing for a mutable list that changes in place, since the local would still point at the caller's object. So I copy the contents into a fresh java.util.ArrayList, a class this file already uses. The safe call reads the property once, and only writeToParcel holds the copy, so its size cannot move between the count and the loop. With the two-to-three reassignment above, the new code writes 1, 2, the two original packs and 0, whatever happens to the property once the copies exist.

I considered making the properties val, but they carry setter annotations for the Firestore mapping and other code may assign them, so that would break callers to cure a local problem. A lock would help only if every writer took it too, and the class cannot enforce that on a list somebody else owns. Another way is to count packs during the loop and go back to fill in the number afterwards. That keeps the count right but still walks the live list, so the iterator failure would remain.

I take both copies at the top, before the first writeInt. If skins were copied only after the sticker packs were written, the time spent writing them would be a window in which the skins list could move on, and the parcel would pair old stickers with newer skins. Copying up front makes that window very small. It does not close it entirely, because the two properties are still read one after the other, and a list being changed at the very instant it is copied is still up to its owner. What is guaranteed is that a written count matches the packs behind it.

With the copies in place, the two blocks would be the same code with different names, so one private function in the companion can write a list: 0 for null, otherwise 1, the count and the packs. Sharing it means the rule cannot be kept for stickers and forgotten for skins. The layout does not change, so the existing reader needs no new logic. The comment beside the skins flag, however, names only one condition for landing there, that each pack consumes what it wrote. The count being right is an equal condition, so I want that stated as well.

The copy is shallow. The StickerPack objects are still the caller's, and a pack changed while it is being written is that class's own concern. The cost is one small list per non-null property for each parceling. A null list stays null and writes 0, and an empty list writes 1 and 0, exactly as now.

A test does not need threads. An ArrayList subclass whose size getter returns the current size and then adds another pack makes the fault repeatable: with two packs, the present code writes a count of 2 followed by three packs. A round trip should give back two stickers and an intact skins list, and the same case should run with the roles swapped. Beside it I would pin the quiet cases, namely both lists null, one empty, and both filled, so that null and empty remain distinct and the order stays stickers first.

@@ -2,7 +2,8 @@
  * Groups sticker packs into two lists, stickers and skins, which have the same StickerPack type
  * and are mapped from those two keys. Parceling nests: each list is written as a presence flag, a
  * size and then each pack through StickerPack.writeToParcel. createFromParcel reads the lists back
- * in the same order through StickerPack.CREATOR.
+ * in the same order through StickerPack.CREATOR. The size and the packs of a list always come from
+ * one copy of it, taken before anything is written.
  */
 package com.telranor.sdk.model
 
@@ -14,6 +15,9 @@
 /**
  * The null defaults give a no-argument constructor for Firestore mapping, and either list may be
  * absent.
+ *
+ * Both properties can be reassigned, and a list passed in may be a mutable one that its owner goes
+ * on changing. Parceling therefore works on copies and never on the live lists.
  */
 data class StickersPacksList (
 
@@ -32,28 +36,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 0 marks a null list, and 1 is followed by the count and the packs. Two packs write 1, 2
-        // and then both packs' full layouts.
-        if (stickers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stickers!!.size)
-            for (stickersPack in stickers!!) {
-                stickersPack.writeToParcel(dest, flags)
-            }
-        }
+        // Each property is read once, and both copies are taken before the first write. A list that
+        // is replaced or changed after that cannot make a count disagree with the packs behind it.
+        val stickersCopy = stickers?.let { java.util.ArrayList<StickerPack>(it) }
+        val skinsCopy = skins?.let { java.util.ArrayList<StickerPack>(it) }
+        writePacks(dest, stickersCopy, flags)
         // skins must come after stickers here and in createFromParcel, because the reader has no
         // other way to find where one list ends.
-        if (skins == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(skins!!.size)
-            for (skinsPack in skins!!) {
-                skinsPack.writeToParcel(dest, flags)
-            }
-        }
+        writePacks(dest, skinsCopy, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<StickersPacksList> {
@@ -68,8 +58,9 @@
                     stickers.add(StickerPack.CREATOR.createFromParcel(parcel))
                 }
             }
-            // This read only lands on the skins flag if every sticker pack above consumed exactly
-            // what it wrote.
+            // This read only lands on the skins flag if the count matched the number of packs
+            // written, which writeToParcel ensures by copying the list, and if every sticker pack
+            // above consumed exactly what it wrote.
             val skinsFlag: Int = parcel.readInt()
             var skins: java.util.ArrayList<StickerPack>? = null
             if (skinsFlag != 0) {
@@ -88,5 +79,25 @@
         override fun newArray(size: Int): Array<StickersPacksList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list in the layout that createFromParcel reads. 0 marks a null list, and 1 is
+         * followed by the count and the packs. Two packs write 1, 2 and then both packs' full
+         * layouts.
+         *
+         * The count goes out before the packs are walked, so packs must be a copy that nothing
+         * else can change.
+         */
+        private fun writePacks(dest: Parcel, packs: List<StickerPack>?, flags: Int) {
+            if (packs == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(packs.size)
+                for (pack in packs) {
+                    pack.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 }
